The locator tests never combine a name with an extension whose file differs in case, never search for something no file matches, and never check that several registered observers all hear the same scan. These cases should be covered so a regression in any of them shows up.

The tests already show that name matching ignores case, because gatherFiles with "report" finds sub/REPORT.txt. They also show that a name combined with an extension narrows the result, because "other" with "pdf" gives one file. Both are checked on their own, though. Nothing checks that case is still ignored when name and extension are given together. Nothing covers a query that matches no file, where a list with zero entries is wanted rather than an exception. On the observer side, the only multi-observer case unregisters one of them. So a locator that delivered only to the first registered observer would still pass.

The new assertions go into the existing gatherFiles test, next to the other name-and-extension check. For observers I add a separate test rather than bolting a second live recorder onto observersGetMessagesFilesAndTheEnd. That test already has two phases and the unregistering detail, and mixing in a third concern would make a failure harder to read. I use only calls the file already makes, such as gatherFiles, registerAsObserver, run, and the Recorder fields.

For the examples, gatherFiles with "report" and "txt" should give exactly one file, sub/REPORT.txt. It combines the uppercase name with a lowercase extension, and sub/REPORT.txt is the only .txt in the tree. "report" with "doc" should give an empty list, since no file in the tree has that extension. No existing query covers either combination today.

In the observer test, a locator built with null and "pdf" and two registered recorders should deliver the two pdf files to both. Both should get the finish notice, and both should receive identical message lists, because the messages are broadcast rather than sent to one listener. I compare the two recorders' lists directly instead of restating the message texts. The first message and the start of the last are already pinned elsewhere, and the new test's purpose is only that every observer hears the same thing.

@@ -66,6 +66,12 @@
     // narrows the result to one.
     assertEquals(2, MTLFileLocator.gatherFiles(mRoot.toFile(), null, "pdf").size());
     assertEquals(1, MTLFileLocator.gatherFiles(mRoot.toFile(), "other", "pdf").size());
+    // Case is still ignored when the name is combined with an extension, and a name and extension
+    // that no file shares give an empty result rather than an error.
+    List<File> both = MTLFileLocator.gatherFiles(mRoot.toFile(), "report", "txt");
+    assertEquals(1, both.size());
+    assertEquals(mRoot.resolve("sub/REPORT.txt").toFile(), both.get(0));
+    assertTrue(MTLFileLocator.gatherFiles(mRoot.toFile(), "report", "doc").isEmpty());
     // At least one of name or extension is required, and a root that is a file rather than a
     // folder is refused.
     assertThrows(IllegalArgumentException.class, () -> MTLFileLocator.gatherFiles(mRoot.toFile(), null, null));
@@ -104,6 +110,22 @@
   }
 
   @Test
+  void everyRegisteredObserverHearsTheSameScan() {
+    MTLFileLocator locator = new MTLFileLocator(mRoot.toFile(), null, "pdf");
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    locator.registerAsObserver(first);
+    locator.registerAsObserver(second);
+    locator.run();
+    // Both observers get the same files, the same messages and the finish notice.
+    assertEquals(2, second.mFiles.size());
+    assertEquals(first.mFiles, second.mFiles);
+    assertEquals(first.mMessages, second.mMessages);
+    assertTrue(first.mFinished);
+    assertTrue(second.mFinished);
+  }
+
+  @Test
   void stopEndsTheSearchWithoutFinishNotice() {
     MTLFileLocator locator = new MTLFileLocator(mRoot.toFile(), null, "pdf");
     Recorder recorder = new Recorder();
